The checks that read the review list and the nutrition table only see the rows that fit in a fixed-size box. An item beyond it drops out of the result silently, so a short or empty reading can hide a list that is longer than it looks. The empty cases are not covered either. Reading a list should fail when an item has no row. Tests should also confirm that a recipe nobody has reviewed shows no rows, even if another recipe has reviews, and that a food search matching nothing empties the table until it is cleared.

Both list readers in this test class work the same way. They find a RecyclerView, measure it, lay it out in a box 1080 wide and 4000 high, and turn whatever children it then has into strings. authors reads the name from each review row, and rowTexts reads five texts from each row of the nutrition table. Each one relies on list.childCount, which counts the rows that were laid out, not the items that the list holds.

The two numbers agree only while everything fits. The comment in authors admits as much: the box binds as many rows as fit, and that is enough for the few reviews here. Nothing enforces that assumption. If a row layout becomes taller or a test stores more data, the reader returns a prefix of the list and the test goes on as if that were the whole of it. An assertion about a missing or filtered item could then pass for the wrong reason.

Take a list of 20 items whose rows are 250 pixels tall. The box holds 16 of them, so the present authors returns 16 names and says nothing of the other four. With the check I have in mind, the same list fails at once, because 20 items are expected and 16 rows are found. A list of three such rows takes 750 pixels, gives three children for three items, and returns the same three names as now.

The measuring and laying out is duplicated in the two readers, so I want it in one place that takes the RecyclerView and returns its row views. The comparison between adapter items and children then protects both, and each reader is left with its own job of picking texts out of a row. Making the box bigger would only move the point where rows vanish, and it would still vanish silently. Scrolling through the list would cope with any length, but it brings recycling and position tracking into tests that are meant to handle a handful of rows. A clear failure is enough.

A RecyclerView can also have no adapter at all. I count that as zero items and do not fail on it, since a screen may reasonably hold back its adapter until there is something to show, and the present readers return an empty list in that case too. The price is that an empty reading alone cannot tell a recipe without reviews from a screen that never loaded its data. The test for the empty case therefore has to supply that distinction itself.

That shapes the test for a recipe without reviews. It stores a review by Bob under a different recipe code, opens the reviews screen for the usual recipe and expects no authors. It then stores one review by Ann under the usual code, opens the screen again and expects exactly Ann. The second half shows that the screen does list rows when there is something to list, and both halves show that Bob's review does not leak over from the other recipe. I leave the average and the count for zero reviews alone, because what the screen should say there still has to be checked.

To store a review under another recipe, posts needs to accept a recipe code, while the path stays the same in every other respect. Making the class's own code the default leaves every plain posts() call pointing where it points today. The description of the code property says that every path in the class uses it, which stops being true, so it has to be reworded along with this.

The nutrition filter has the matching gap. After the query "EGG" the test expects Egg and Eggplant and checks the texts of the first row, and there it stops. A filter that ignores an empty result and keeps the previous matches, or falls back to the whole table, would pass. Continuing to "EGGZ", which neither of those names contains, should leave no rows. Setting the query to an empty string should then bring all six foods back, which also catches a filter that narrows its own source data and cannot recover.

These steps gain from the stricter reader. When names() is empty after "EGGZ", the adapter's item count is zero as well, so the result means that the table is empty and not merely that nothing was laid out. When the query is cleared, six rows must correspond to six items. Without the comparison, either reading would say something only about the children of the view.

The opening comment of the file says that authors and rowTexts do the measuring and layout themselves, so it has to describe the shared step and the new failure. The shared step returns plain views, which calls for the View import. The box keeps its size, and the texts that the two readers take from a row, and their order, stay as they are, so comparisons on lists that fit give the same values as before.

@@ -2,14 +2,15 @@
  * Checks the reviews list, the review form and the nutrition table, with reviews stored in the
  * Realtime Database. Reviews live at databaseRoot/user-posts/<recipe code>/<uid>, keyed by uid, so
  * each user has one entry per recipe. posts() builds that path and review() builds each stored
- * map. The tests never scroll, so authors and rowTexts measure and lay out the list in a 1080x4000
- * box to bind its rows before reading them. Forms are saved through the toolbar's save item,
- * followed by settle, before anything is asserted.
+ * map. The tests never scroll, so rows measures and lays out a list in a 1080x4000 box to bind its
+ * rows for authors and rowTexts, and fails if an item is left without one. Forms are saved through
+ * the toolbar's save item, followed by settle, before anything is asserted.
  */
 package com.seltaria.easyrecipes
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +32,14 @@
 class ReviewsTest {
 
     /**
-     * The recipe code used by every path and extra in this class.
+     * The recipe code used by every extra in this class, and by every path unless a test names
+     * another recipe.
      */
     private val code = code(7)
 
-    private fun posts(): DatabaseReference = FirebaseDatabase.getInstance().reference
-        .child(app.getString(StringRes.databaseRoot)).child("user-posts").child(code)
+    /** Where the reviews of a recipe are stored. */
+    private fun posts(recipe: String = code): DatabaseReference = FirebaseDatabase.getInstance().reference
+        .child(app.getString(StringRes.databaseRoot)).child("user-posts").child(recipe)
 
     /**
      * date is in epoch milliseconds. photoUser is the four-letter string "null", not a null value.
@@ -47,14 +50,33 @@
     private fun openReviews() = open(FeedbacksActivity::class.java,
         Intent().putExtra("numRecipe", code).putExtra("titleRecipe", "Classic Pancakes"))
 
+    /**
+     * The rows of the list, top to bottom. Every item must have its row: one that falls outside the
+     * box fails the test instead of going missing, so no rows means that there are no items.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        // Laying the list out in a tall box binds as many rows as fit, in top-to-bottom order.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // A list without an adapter has no items either.
+        assertEquals("Items with a row in the box", list.adapter?.itemCount ?: 0, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** The author shown on each review row, top to bottom. */
-    private fun authors(screen: Activity): List<String> {
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // Laying the list out in a tall box binds as many rows as fit, enough for the few reviews
-        // here, in top-to-bottom order.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+    private fun authors(screen: Activity): List<String> =
         // The author name sits in the view with id price_text.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.price_text).text.toString() }
+        rows(screen.findViewById(R.id.recycler_view)).map { it.findViewById<TextView>(R.id.price_text).text.toString() }
+
+    /** A recipe nobody has reviewed lists no rows, even when another recipe has a review; its first review is then the only row. */
+    @Test
+    fun recipeWithoutReviewsListsNoRows() {
+        posts(code(8)).child("u2").setValue(review("u2", "Bob", 4, 1_700_000_300_000))
+        assertEquals(emptyList<String>(), authors(openReviews()))
+
+        // The same screen lists a row once this recipe has a review, so the empty list above does
+        // not come from a screen that fails to load.
+        posts().child("u1").setValue(review("u1", "Ann", 5, 1_700_000_000_000))
+        assertEquals(listOf("Ann"), authors(openReviews()))
     }
 
     /** The reviews, newest first, with their average and count; a review can be reported. */
@@ -136,6 +158,14 @@
         assertEquals(listOf("Egg", "Eggplant"), names())
         // The Egg row: carbs 0.7, fat 9.5, kcal 143, name Egg, protein 12.6.
         assertEquals(listOf("0.7", "9.5", "143", "Egg", "12.6"), rowTexts(table)[0])
+
+        // Typing on past the last match empties the table: neither the previous matches nor the
+        // whole table may stay.
+        search.setQuery("EGGZ", false)
+        assertEquals(emptyList<String>(), names())
+        // Clearing the field brings every food back.
+        search.setQuery("", false)
+        assertEquals(6, names().size)
     }
 
     /** Russian and its neighbouring languages read the Russian table. */
@@ -194,11 +224,9 @@
 
     /** Each row's texts in the order carbs, fat, kcal, name, protein (first to fifth). */
     private fun rowTexts(screen: Activity): List<List<String>> {
-        val list = screen.findViewById<RecyclerView>(R.id.contentRecycler)
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // The name is in info_second_text, read between row_third_text and row_fifth_text.
         val ids = listOf(R.id.row_first_text, R.id.row_second_text, R.id.row_third_text, R.id.info_second_text, R.id.row_fifth_text)
-        return (0 until list.childCount).map { row -> ids.map { list.getChildAt(row).findViewById<TextView>(it).text.toString() } }
+        return rows(screen.findViewById(R.id.contentRecycler)).map { row -> ids.map { row.findViewById<TextView>(it).text.toString() } }
     }
 
     private fun save(form: Activity) {
